The register-or-login form test never proves that a registration made through the form actually works. The address Tal registers is checked only by the screen that follows and by the last name stored locally, and the only sign-in pass uses an account created directly on the server. If the form sent the wrong password, or none, the test would still pass. I want a case that registers an address through the form, confirms it on the server, then signs back in on a fresh form with the password typed at registration. Nothing the existing test checks should be loosened.

The existing test covers two paths. In the first, a new address is entered on the form with name fields "g" and passwords "h" and "j". After the one-word-name toast it registers and the test asserts that EnterPhoneNumberActivity comes next and that the stored last name is "Ben". In the second, it posts to "auth/register" and "user/email/confirm" directly through AppStart.call. Then it opens a fresh form, enters "dana@example.com", waits with idle(), types "secret1" and asserts the next activity and the stored email.

Nothing links the two paths. The password "secret3" typed into the form is never used again, so the test cannot show that the form sent it to the server. A form that registered with the confirmation field's value, a trimmed value, or no password at all would pass the first half unchanged. The second half cannot catch that either, because its account never went through the form. The gap is real and sits squarely in what this screen does: what gets registered through it must be usable for signing in through it.

I want a second test method for the round trip, not a third pass added to the long existing method. It opens a form and registers "noa@example.com" as "Noa Cohen" with "secret4" in both password fields. It asserts that EnterPhoneNumberActivity follows. It then confirms the address on the server with the last code the server sent there, opens a fresh form, and signs in with "secret4". The final asserts are that EnterPhoneNumberActivity follows again and that the stored user has email "noa@example.com" and last name "Cohen". A separate method keeps each test's purpose readable and gives the round trip its own failure name. The server fixture from ServerTest is probably fresh per test, so the new address cannot collide with the first test's.

The sign-in steps already exist inline in the first test: open, fill "f", click "b", idle, fill "h", click "b", assert the next activity. The new test needs the same sequence, and so does the confirm call built from server.lastCode. I will move both into two instance helpers, confirm(address) and signIn(address, password), and have the existing test call them. The Dana pass then reads as confirm("dana@example.com") followed by signIn("dana@example.com", "secret1"), with its getEmail assert left where it was. The helpers are instance methods, not static like text() and idle(), because they use app and server. signIn keeps the next-activity assert inside, so the check still runs on every sign-in.

One alternative would be to reuse Tal's account from the first test and sign in with "secret3" as a third pass there. That would mean confirming "tal@example.com" midway and would mix three flows into one method that already says it drives the activity twice. I prefer not to disturb that description. A polling idle would also be tempting, since idle() only waits a fixed window. But I do not know which views the form hides before the address check answers, so a polling condition could be guessed wrong. The new test therefore relies on the same fixed wait as the existing one.

There is one edge case in what the final asserts prove. After registering through the form, the stored user probably already holds "noa@example.com" and "Cohen", so those two asserts alone could pass from the registration. The sign-in itself is proved by the second EnterPhoneNumberActivity assert. That is reached only if the server accepted "secret4" for the confirmed address, the same way the Dana pass is judged today. The stored-user asserts still pin that sign-in leaves the right user in place rather than clearing or replacing it.

The server must hand out a confirmation code for an address registered through the form, not only through a direct "auth/register" call. The server probably records the code on any registration, since lastCode is keyed by address. If it does not, the new test fails at confirm with a clear point of failure, which is the behaviour I want.

For an example, take today's first test. The inputs "Tal Ben" and "secret3" lead to an assert on the next activity and on getLastName() equal to "Ben", and nothing later touches "secret3". With the new test, "Noa Cohen" and "secret4" go through registration, then confirm("noa@example.com") posts the key from server.lastCode("noa@example.com"). Then signIn("noa@example.com", "secret4") must again land on EnterPhoneNumberActivity, after which getEmail() is "noa@example.com" and getLastName() is "Cohen". The Dana pass behaves as before: the same two server calls' effects, the same fields typed, the same two asserts.

The file's header comment and the class javadoc describe what is exercised. I will extend both to mention the round trip and leave the rest of their wording intact. No existing check is dropped or weakened. The inline Dana steps simply move into helpers that perform the identical calls in the identical order.

@@ -2,8 +2,9 @@
  * Drives RegisterOrLoginActivity twice in one test. First, a new address passes the server's
  * address check, gets its name and password entered, is registered, and ends on
  * EnterPhoneNumberActivity. Second, an address registered and confirmed straight on the server
- * signs in with its password. text() fills binding views by their names, and idle() gives the
- * address check a fixed window of looper time.
+ * signs in with its password. A separate test registers an address through the form, confirms it
+ * on the server and signs back in with the password typed at registration. text() fills binding
+ * views by their names, and idle() gives the address check a fixed window of looper time.
  */
 package il.co.ellevia.buyme.activities.account;
 
@@ -29,7 +30,7 @@
 import il.co.ellevia.buyme.activities.account.new_login_flow.EnterPhoneNumberActivity;
 import il.co.ellevia.buyme.ServerTest;
 
-/** The single-screen register-or-login form (nothing in the app starts it, so it opens from its own entry): a new address registers, a known one signs in. */
+/** The single-screen register-or-login form (nothing in the app starts it, so it opens from its own entry): a new address registers, a known one signs in, and one registered on the form signs back in with its password. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterOrLoginActivityTest extends ServerTest {
   private final Application app = RuntimeEnvironment.getApplication();
@@ -60,15 +61,44 @@
     AppStart.call(server, "POST", "auth/register", "{\"firstName\":\"Dana\",\"lastName\":\"Levi\",\"email\":\"dana@example.com\","
         + "\"phone\":\"0501234567\",\"password\":\"secret1\"}", null);
     // The account is confirmed before the form is opened, so the second pass is a sign-in.
-    AppStart.call(server, "POST", "user/email/confirm", "{\"key\":\"" + server.lastCode("dana@example.com") + "\"}", null);
-    form = AppStart.open(RegisterOrLoginActivity.class, new Intent(app, RegisterOrLoginActivity.class));
-    text(form, "f", "dana@example.com");
+    confirm("dana@example.com");
+    signIn("dana@example.com", "secret1");
+    assertEquals("dana@example.com", new com.microsoft.clarity.uz.i(app).x().getEmail());
+  }
+
+  @Test
+  public void addressRegisteredOnTheFormSignsInWithItsPassword() throws Exception {
+    RegisterOrLoginActivity form = AppStart.open(RegisterOrLoginActivity.class, new Intent(app, RegisterOrLoginActivity.class));
+    text(form, "f", "noa@example.com");
     AppStart.click(form, "b");
     idle();
-    text(form, "h", "secret1");
+    text(form, "g", "Noa Cohen");
+    text(form, "h", "secret4");
+    text(form, "j", "secret4");
     AppStart.click(form, "b");
     assertEquals(EnterPhoneNumberActivity.class.getName(), AppStart.next().getComponent().getClassName());
-    assertEquals("dana@example.com", new com.microsoft.clarity.uz.i(app).x().getEmail());
+    // Registration sent a confirmation code; once the address is confirmed, a fresh form signs in
+    // with the password that was typed into the first one.
+    confirm("noa@example.com");
+    signIn("noa@example.com", "secret4");
+    assertEquals("noa@example.com", new com.microsoft.clarity.uz.i(app).x().getEmail());
+    assertEquals("Cohen", new com.microsoft.clarity.uz.i(app).x().getLastName());
+  }
+
+  /** Confirms an address on the server with the last code the server sent to it. */
+  private void confirm(String address) throws Exception {
+    AppStart.call(server, "POST", "user/email/confirm", "{\"key\":\"" + server.lastCode(address) + "\"}", null);
+  }
+
+  /** Opens a fresh form, signs in a known, confirmed address and checks that the form moves on. */
+  private void signIn(String address, String password) throws Exception {
+    RegisterOrLoginActivity form = AppStart.open(RegisterOrLoginActivity.class, new Intent(app, RegisterOrLoginActivity.class));
+    text(form, "f", address);
+    AppStart.click(form, "b");
+    idle();
+    text(form, "h", password);
+    AppStart.click(form, "b");
+    assertEquals(EnterPhoneNumberActivity.class.getName(), AppStart.next().getComponent().getClassName());
   }
 
   private static void text(Object screen, String field, String value) throws Exception {
